The `gear` helper in the artifact combat tests takes its affix rolls as a flat `Object...` list that it reads in threes: name, effect, amount. It casts each entry blindly. A slip such as a missing effect string or an integer amount still compiles. The mistake then surfaces as an index or cast exception in the middle of a combat test, which hides what actually went wrong.

Callers should instead describe each affix as one typed value, so a malformed roll cannot compile. Every test must keep storing exactly the same artifact data as it does now.

Today the `gear` helper builds an artifact the way the mod stores one. It sets the tier string, sets the corruption ability and writes a `dxdAffixes` list. The affixes arrive as `Object... affixes`, and the loop steps through that array three entries at a time. For each step it casts `affixes[i]` to `String` for the name, `affixes[i + 1]` to `String` for the effect, and `affixes[i + 2]` to `Double` for the amount. The roll's `index` comes from `i / 3`, and the `prefix` flag comes from whether the name starts with "of ".

The comment inside the loop already admits the weakness. A length that is not divisible by three runs off the array, and an amount that is not a `Double` fails the cast. Either mistake compiles, and the compiler cannot help because every element is just `Object`.

Take a chestplate written as `gear(Items.IRON_CHESTPLATE, "", "Vital", "", 10)` with an integer `10`. Autoboxing turns it into an `Integer`, the cast to `Double` throws `ClassCastException`, and it throws inside the lambda passed to `CustomData.update`. The test then fails with a stack trace far from the real cause. Dropping the empty effect string has a similar result. With `"Vital", 10.0`, the loop casts `affixes[i + 1]`, the `Double` 10.0, to `String` and throws `ClassCastException`.

The root cause is that one logical thing, an affix roll, is spread across three loose varargs slots. Every call site has to keep the triple aligned by hand. Some calls pass three affixes in one call, as the leech test does with precision, ruin and siphoning. There it becomes easy to misread which amount belongs to which effect.

I want one affix to be one value. A small private record `Affix(String name, String effect, double amount)` inside the test class captures that exactly. The helper signature then becomes `gear(Item item, String ability, Affix... affixes)`. A short factory `affix(name, effect, amount)` keeps the call sites close to how they read today. A line like `gear(Items.BOW, "", affix("Hydra-Strung", "extra_projectile_chance", 1.5))` still reads as name, effect and amount, and the grouping is now explicit.

Making `amount` a primitive `double` means an integer literal widens at compile time instead of failing a cast at run time. A missing field is a compile error. The loop over affixes becomes a plain one-step loop, and `index` is simply `i`.

I considered a smaller fix that keeps `Object...` and adds a length check at the top of `gear`. That only turns one runtime failure into another with a clearer message. It does nothing for the wrong-type case unless I also add `instanceof` checks, and it leaves the call sites just as hard to read. An overload that takes a single name, effect and amount would cover most tests. It would not cover the leech test's three affixes on one sword, so I would still need the varargs form next to it. A builder with chained calls would be heavier than this class needs. The record is the smallest shape the compiler can check.

The stored data must stay byte-for-byte the same, since the mod's migration path is what several of these tests exercise. The playerUpkeep test notes that the old artifact is migrated and its `MAX_HEALTH` modifier applies. The new loop writes the same keys in the same order: `band` as "LEGENDARY", then `name`, `effect`, `amount` via `putDouble`, `prefix` from the same "of " rule, and `index`.

For the leech test's three affixes, the old loop visits `i` = 0, 3 and 6, giving indexes 0, 1 and 2. The new loop visits `i` = 0, 1 and 2 and writes the same indexes. "of Precision" still gets `prefix` false. "Hydra-Strung", "Vital", "Warded" and "Quickened" still get `prefix` true.

The calls with no affixes at all, such as the corruption ability tests that pass only an item and an ability like "execution_protocol", keep compiling untouched. An empty `Affix...` array is just as valid as an empty `Object...` array. For those calls the helper still writes an empty `dxdAffixes` list, as before. That matters because the corruption ability tests rely on the artifact existing even without rolls.

Every call site that passes affix triples has to move to the typed form. That covers the precision sword with blood_price and the storm_sentence bow with Hydra-Strung at 2.0. It also covers the two Vital chestplates, the three-affix leech sword and the hunger leech sword. The rest are the two Hydra-Strung bows at 1.5 and 40.0, the impaling bow, the Quickened bow and the Warded helmet.

The two Vital chestplate lines are textually identical. I have to match each one by its neighbouring line: the payload assertion in the upkeep test and the "Login" join in the restore test. Both become `gear(Items.IRON_CHESTPLATE, "", affix("Vital", "", 10.0))`. The empty effect string stays as it is, because that is what those tests store today.

Two comments have to change so they stay true. The comment above `gear` describes the rolls in terms of the varargs and needs to describe affix values instead. The comment inside the loop about lengths divisible by three and failing casts no longer describes anything that can happen, so it goes. The note that names starting with "of " become suffixes stays, because that rule is unchanged.

No assertion changes, and none should. The point is that every existing check sees the same artifact as before. The existing tests already pin the stored format: the crit bounds, the 4.5x damage cap, the 25% leech cap, the 17-arrow cap, the 30 max health from Vital and the 4 absorption from Warded would all drift if a roll were written differently. So those checks double as the safety net for this refactor.

The record's name is private to the test class, so nothing else in the program can depend on it. `gear` itself is private too, so changing its parameter type breaks no other file.

@@ -48,24 +48,30 @@
         game = Game.start(runDir);
     }
 
-    // an artifact as the mod stores it: ability and affix rolls (name, effect, amount); no version tags, so the mod migrates it
-    private static ItemStack gear(Item item, String ability, Object... affixes) {
+    // one affix roll as the mod stores it: name, effect and amount
+    private record Affix(String name, String effect, double amount) {}
+
+    private static Affix affix(String name, String effect, double amount) {
+        return new Affix(name, effect, amount);
+    }
+
+    // an artifact as the mod stores it: ability and affix rolls, in order; no version tags, so the mod migrates it
+    private static ItemStack gear(Item item, String ability, Affix... affixes) {
         ItemStack stack = new ItemStack(item);
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             tag.putString("dxdArtifactTier", "LEGENDARY");
             tag.putString("dxdCorruptionAbility", ability);
             ListTag rolls = new ListTag();
-            // Affixes come in triples of name, effect and amount. A length not divisible by 3 runs
-            // off the array, and an amount that is not a Double fails the cast.
-            for (int i = 0; i < affixes.length; i += 3) {
+            for (int i = 0; i < affixes.length; i++) {
+                Affix rolled = affixes[i];
                 CompoundTag roll = new CompoundTag();
                 roll.putString("band", "LEGENDARY");
-                roll.putString("name", (String) affixes[i]);
-                roll.putString("effect", (String) affixes[i + 1]);
-                roll.putDouble("amount", (Double) affixes[i + 2]);
+                roll.putString("name", rolled.name());
+                roll.putString("effect", rolled.effect());
+                roll.putDouble("amount", rolled.amount());
                 // Names starting with "of " become suffixes; every other name becomes a prefix.
-                roll.putBoolean("prefix", !((String) affixes[i]).startsWith("of "));
-                roll.putInt("index", i / 3);
+                roll.putBoolean("prefix", !rolled.name().startsWith("of "));
+                roll.putInt("index", i);
                 rolls.add(roll);
             }
             tag.put("dxdAffixes", rolls);
@@ -94,7 +100,7 @@
     @Test
     void artifactCombatEffects() {
         ServerPlayer player = game.join("Crit", 0, 64, 0);
-        player.setItemSlot(EquipmentSlot.MAINHAND, gear(Items.IRON_SWORD, "blood_price", "of Precision", "critical_chance", 0.5));
+        player.setItemSlot(EquipmentSlot.MAINHAND, gear(Items.IRON_SWORD, "blood_price", affix("of Precision", "critical_chance", 0.5)));
         Zombie zombie = game.spawn(EntityType.ZOMBIE, 2, 64, 0);
         float normal = 0;
         List<Float> crits = new ArrayList<>();
@@ -119,7 +125,7 @@
     @Test
     void rangedAffixes() {
         ServerPlayer player = game.join("Archer", 5000, 64, 100);
-        player.setItemSlot(EquipmentSlot.MAINHAND, gear(Items.BOW, "storm_sentence", "Hydra-Strung", "extra_projectile_chance", 2.0));
+        player.setItemSlot(EquipmentSlot.MAINHAND, gear(Items.BOW, "storm_sentence", affix("Hydra-Strung", "extra_projectile_chance", 2.0)));
         Zombie zombie = game.spawn(EntityType.ZOMBIE, 5000, 64, 110);
         List<AbstractArrow> arrows = game.shoot(player, 20, zombie);
         // A chance of 2.0 means two sure extra arrows: 1 + 2 = 3.
@@ -159,7 +165,7 @@
         // 101 steps x 10 ticks = 1010 ticks, so 101 payloads.
         assertEquals(101, player.receivedPayloads.size()); // difficulty payload every 10 ticks
 
-        player.setItemSlot(EquipmentSlot.CHEST, gear(Items.IRON_CHESTPLATE, "", "Vital", "", 10.0));
+        player.setItemSlot(EquipmentSlot.CHEST, gear(Items.IRON_CHESTPLATE, "", affix("Vital", "", 10.0)));
         game.tick(20);
         assertEquals(30.0F, player.getMaxHealth()); // the old artifact was migrated: its MAX_HEALTH modifier now applies
         // 28 is above the unmodified max of 20, so the check at 192 only passes if it is restored
@@ -227,8 +233,8 @@
     void leechAndCriticalCaps() {
         ServerPlayer player = game.join("Leech", 0, 64, 300);
         Zombie zombie = game.spawn(EntityType.ZOMBIE, 2, 64, 300);
-        player.setItemSlot(EquipmentSlot.MAINHAND, gear(Items.IRON_SWORD, "", "of Precision", "critical_chance", 2.0,
-                "of Ruin", "critical_damage", 10.0, "of Siphoning", "life_leech", 1.0));
+        player.setItemSlot(EquipmentSlot.MAINHAND, gear(Items.IRON_SWORD, "", affix("of Precision", "critical_chance", 2.0),
+                affix("of Ruin", "critical_damage", 10.0), affix("of Siphoning", "life_leech", 1.0)));
         int crits = 0;
         for (int i = 0; i < 100; i++) {
             zombie.setHealth(20);
@@ -244,7 +250,7 @@
         // A 75% cap over 100 hits, so the bounds sit around 75.
         assertTrue(crits > 55 && crits < 95, "crits " + crits); // chance capped at 75%
 
-        player.setItemSlot(EquipmentSlot.MAINHAND, gear(Items.IRON_SWORD, "", "of the Ravenous", "hunger_leech", 1.0));
+        player.setItemSlot(EquipmentSlot.MAINHAND, gear(Items.IRON_SWORD, "", affix("of the Ravenous", "hunger_leech", 1.0)));
         player.getFoodData().setFoodLevel(0);
         for (int i = 0; i < 20; i++) {
             zombie.setHealth(20);
@@ -258,12 +264,12 @@
     @Test
     void extraProjectileCounts() {
         ServerPlayer player = game.join("Volley", 0, 64, 700);
-        player.setItemSlot(EquipmentSlot.MAINHAND, gear(Items.BOW, "", "Hydra-Strung", "extra_projectile_chance", 1.5));
+        player.setItemSlot(EquipmentSlot.MAINHAND, gear(Items.BOW, "", affix("Hydra-Strung", "extra_projectile_chance", 1.5)));
         Set<Integer> counts = new HashSet<>();
         for (int i = 0; i < 20; i++) counts.add(game.shoot(player, 20, null).size());
         // 1.5 means one sure extra arrow plus a 50% chance of a second, giving 2 or 3 arrows.
         assertEquals(Set.of(2, 3), counts);
-        player.setItemSlot(EquipmentSlot.MAINHAND, gear(Items.BOW, "", "Hydra-Strung", "extra_projectile_chance", 40.0));
+        player.setItemSlot(EquipmentSlot.MAINHAND, gear(Items.BOW, "", affix("Hydra-Strung", "extra_projectile_chance", 40.0)));
         // 40 extra arrows is capped, so only 17 arrows come out (1 + 16).
         assertEquals(17, game.shoot(player, 20, null).size());
     }
@@ -271,7 +277,7 @@
     @Test
     void stormSentenceAfterPierces() {
         ServerPlayer player = game.join("Pierce", 0, 64, 400);
-        player.setItemSlot(EquipmentSlot.MAINHAND, gear(Items.BOW, "storm_sentence", "of Impaling", "projectile_pierce_chance", 1.0));
+        player.setItemSlot(EquipmentSlot.MAINHAND, gear(Items.BOW, "storm_sentence", affix("of Impaling", "projectile_pierce_chance", 1.0)));
         Zombie zombie = game.spawn(EntityType.ZOMBIE, 0, 64, 410);
         List<AbstractArrow> arrows = game.shoot(player, 20, zombie);
         // Lightning waits while the arrow pierces: no bolt at the zombie, one bolt further on.
@@ -284,7 +290,7 @@
     @Test
     void shootingSpeedCarriesFraction() {
         ServerPlayer player = game.join("Quick", 0, 64, 500);
-        player.setItemSlot(EquipmentSlot.MAINHAND, gear(Items.BOW, "", "Quickened", "shooting_speed", 0.5));
+        player.setItemSlot(EquipmentSlot.MAINHAND, gear(Items.BOW, "", affix("Quickened", "shooting_speed", 0.5)));
         // 3 drawn ticks + 1 carried = 4 ticks of draw: power 0.1467, speed 0.44; the next draw starts without the leftover half
         for (int i = 0; i < 2; i++) assertEquals(0.44, game.shoot(player, 3, null).get(0).getDeltaMovement().length(), 0.05);
     }
@@ -292,7 +298,7 @@
     @Test
     void loginRestoreEndsAtDeadline() {
         ServerPlayer player = game.join("Login", 0, 64, 800);
-        player.setItemSlot(EquipmentSlot.CHEST, gear(Items.IRON_CHESTPLATE, "", "Vital", "", 10.0));
+        player.setItemSlot(EquipmentSlot.CHEST, gear(Items.IRON_CHESTPLATE, "", affix("Vital", "", 10.0)));
         game.tick(20);
         player.setHealth(28);
         game.leave(player);
@@ -311,7 +317,7 @@
     @Test
     void absorptionRechargeDelay() {
         ServerPlayer player = game.join("Shield", 0, 64, 900);
-        player.setItemSlot(EquipmentSlot.HEAD, gear(Items.IRON_HELMET, "", "Warded", "", 4.0));
+        player.setItemSlot(EquipmentSlot.HEAD, gear(Items.IRON_HELMET, "", affix("Warded", "", 4.0)));
         game.tick(60);
         assertEquals(4.0F, player.getAbsorptionAmount(), 0.01F);
         hit(player, null, 2);
